The battery alarm tests build every battery broadcast with a scale of 100. A receiver that treated the raw level as a percentage would therefore pass all of them. The full alarm is also only ever charged over AC, and the low alarm is only ever silenced by USB. Many devices report a scale other than 100, and wireless charging counts as charging too.

The tests should also cover battery readings on other scales. They should show that both alarms fire at the limit worked out as a percentage of the scale, that the alarm screen shows that percentage, and that every charger type counts as charging.

Every battery broadcast in these tests comes from the private `battery(level, plugged)` helper. It always puts `EXTRA_SCALE` at 100. Its own comment gives the reason: scale 100 makes the level a direct percentage. That convenience is also a blind spot. With scale 100 the values level and level × 100 / scale are always equal. So nothing here tells a receiver that honours `EXTRA_SCALE` apart from one that compares the raw `EXTRA_LEVEL` against `FULL_BATTERY_LIMIT` or `LOW_BATTERY_LIMIT`. The same applies to the activity's level text. The ringing test reads 57% from a sticky broadcast with scale 100, so it cannot show whether the screen divides by the scale either.

The second gap is the charger type. The full-alarm test only charges with `BATTERY_PLUGGED_AC`. The low-alarm test uses `BATTERY_PLUGGED_USB` once, as the reading that must stay silent. `BATTERY_PLUGGED_WIRELESS` never appears. The helper's comment says that any `BATTERY_PLUGGED_` value means charging, but nothing holds the receiver to that. A check like plugged == AC, or a bitmask that forgets wireless, would slip through.

Both gaps belong to the same small option: the tests need to send readings on a chosen scale and with a chosen charger. I want to keep `battery(level, plugged)` exactly as every existing test calls it. I will add a three-argument `battery(level, scale, plugged)` and have the two-argument form delegate to it with 100. That way no existing call changes meaning, and the comment about scale 100 stays true on the short form. The longer form carries the comment about plugged values, and it now also says the receiver must read level as a share of scale. Changing the existing two-argument calls to spell out 100 would add noise and no coverage.

I prefer an overload to rewriting existing cases with odd scales. The current tests trace the latch and re-arm rules at scale 100, such as the 86 and 84 readings around the limit of 90. Those traces are easy to read as percentages. Turning them into fractions of 200 would make them harder to read and would prove nothing new about the latch. New, focused tests keep each concern readable.

For the full alarm I set the limit to 90, enable the alarm, create the service and loop over AC, USB and wireless. On each charger, 178 of 200 is 89% and must stay silent. Then 180 of 200 is exactly 90% and must give `SHOW_BATTERY_FULL_ALARM`. The opened screen must show "90%" and the full message. Then `ACTION_POWER_DISCONNECTED` must give `DISMISS_ALARM`, finish the screen and clear `AlarmActivity.current`. Under the present helper I could not even express 180 of 200. Under the new one, a receiver that ignored the scale would see 178 as far above 90. It would fire on the first reading, and the first assertion would fail. That is exactly the bug this case is meant to catch.

The dismiss inside the loop does a second job. The existing full-alarm test shows that unplugging both dismisses and re-arms, because 96 on AC fires straight after the disconnect. So each pass of the loop starts re-armed, and the next charger type gets a fair chance to fire. Without the disconnect, the second pass would stay latched and say nothing about USB.

The levels alternate 178, 180, then 178 again after the disconnect. No two readings in a row carry the same level. That matters because the receiver keeps a static `lastBatteryLevel`, which the reset method sets to -1. It probably uses that field to notice changes, and I do not want a silent reading to pass only because the level did not move.

For the low alarm I set the limit to 20, enable it, and use scale 50. I first send 7, 6 and 5 of 50 on AC, USB and wireless. Those are 14%, 12% and 10%, all well under the limit, and all must stay silent because the device is charging. The levels differ for the same reason as above. Then 11 of 50 unplugged is 22% and must stay silent. 10 of 50 is exactly 20% and must give `SHOW_BATTERY_LOW_ALARM`, with "20%" and the low message on screen. A later 5 of 50 unplugged must stay silent, because the alarm only fires once. A receiver that compared raw levels would treat 11 as under 20 and fire one reading too early.

I chose these values so that the percentages come out whole: 178 of 200 is 89, 180 of 200 is 90, and 11 and 10 of 50 are 22 and 20. That way the tests do not depend on whether the app rounds or truncates. The exact limit readings test the inclusive bound that the existing tests already pin down at scale 100, where 90 fires the full alarm and 20 fires the low one.

The existing low test gets one more line. A wireless reading of 17 after the USB reading of 18 must also stay silent. That extends the charging check in place, next to the USB case it mirrors. It costs nothing, and it puts wireless into the original trace as well.

For the screen itself I add a test modelled on the ringing test. A sticky broadcast of 114 of 200, unplugged, is followed by a `battery_test` alarm started with no `battery_level` extra. The screen must then show "57%". Today the only sticky-level check uses scale 100, where 57 is simply the raw level. With scale 200, a screen that ignored the scale would show "114%". This test needs no service, just as the ringing test does not.

The class comment at the top describes what the suite covers. I add a sentence saying that readings are also sent on scales other than 100 and with every charger type. That way the header matches what the suite now checks.

Nothing else needs to change. The `send` helper, `openStartedAlarm`, `text` and the reset method already do what the new tests need. The new tests follow the existing pattern: preferences set before the service is created, and `service` assigned before `send` is used. All existing checks stay as they are. The two-argument helper returns the same intent it did before, now built by delegation, so every earlier assertion keeps its meaning.

One edge case is how the two readings interact. A receiver may divide before multiplying in integer arithmetic, for example level / scale × 100. Then 180 of 200 would come out as 0, and the full test would fail at the step that should fire. That is a real defect, so I want the test to fail there. The scale-100 tests could expose it too, because 100 divides every level under 100 to 0 as well, so 90 of 100 would not fire either.

@@ -4,7 +4,8 @@
  * AlarmActivity, and the activity picks a tone and loops it. The send helper runs each broadcast
  * on the main looper and feeds every recorded service start back into the service, so one call
  * covers both receiver and service. Preferences and the receiver's static flags are reset before
- * each test.
+ * each test. Readings are also sent on scales other than 100 and with every charger type, so the
+ * limits and the shown level must be worked out as a percentage of the scale.
  */
 package com.selronor.batteryalarm;
 
@@ -71,10 +72,15 @@
     }
 
     private static Intent battery(int level, int plugged) {
-        // Scale 100 makes level a direct percentage; plugged 0 means on battery, and any
+        // Scale 100 makes level a direct percentage.
+        return battery(level, 100, plugged);
+    }
+
+    private static Intent battery(int level, int scale, int plugged) {
+        // The receiver must read level as a share of scale; plugged 0 means on battery, and any
         // BATTERY_PLUGGED_ value means charging.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     /** Sends a real broadcast and hands what the receiver started to the service; returns the actions. */
@@ -183,6 +189,28 @@
     }
 
     @Test
+    public void fullAlarmUsesPercentOfScaleForEveryChargerType() {
+        // Limit 90 with scale 200: level 178 is 89% and stays silent, 180 is exactly 90% and
+        // fires. A receiver comparing the raw level would fire at 178 already.
+        AlarmPreferences.preferences.edit().putInt("FULL_BATTERY_LIMIT", 90).commit();
+        AlarmPreferences.setAlarmEnabled(true);
+        service = Robolectric.buildService(AlarmService.class).create();
+        int[] chargers = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : chargers) {
+            assertEquals(List.of(), send(battery(178, 200, plugged)));   // 89%
+            assertEquals(List.of("SHOW_BATTERY_FULL_ALARM"), send(battery(180, 200, plugged)));
+            AlarmActivity alarm = openStartedAlarm();
+            assertEquals("90%", text(alarm, R.id.alarmLevel));
+            assertEquals(alarm.getString(R.string.alarm_full), text(alarm, R.id.alarmMessage));
+            // Unplugging dismisses and re-arms, so the next charger type can fire afresh.
+            assertEquals(List.of("DISMISS_ALARM"), send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+            assertTrue(alarm.isFinishing());
+            assertNull(AlarmActivity.current);
+        }
+    }
+
+    @Test
     public void lowAlarmFiresOnceAtLowLimitWhileUnpluggedAndPlugDismisses() {
         // Low limit 20: fires at exactly 20 while unplugged, but not at 21 or while charging over
         // USB.
@@ -192,6 +220,8 @@
         AlarmPreferences.setLowBatteryAlarmEnabled(true);
         assertEquals(List.of(), send(battery(21, 0)));            // above the limit
         assertEquals(List.of(), send(battery(18, BatteryManager.BATTERY_PLUGGED_USB)));
+        // Wireless charging counts as charging too.
+        assertEquals(List.of(), send(battery(17, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
         assertEquals(List.of("SHOW_BATTERY_LOW_ALARM"), send(battery(20, 0)));
         AlarmActivity alarm = openStartedAlarm();
         assertEquals("20%", text(alarm, R.id.alarmLevel));
@@ -204,6 +234,25 @@
         assertTrue(alarm.isFinishing());
         assertNull(AlarmActivity.current);
         assertEquals(List.of("SHOW_BATTERY_LOW_ALARM"), send(battery(10, 0))); // re-armed by plug
+    }
+
+    @Test
+    public void lowAlarmUsesPercentOfScaleAndStaysSilentOnEveryCharger() {
+        // Low limit 20 with scale 50: level 11 is 22% and stays silent, 10 is exactly 20% and
+        // fires. A receiver comparing the raw level would fire at 11 already.
+        AlarmPreferences.preferences.edit().putInt("LOW_BATTERY_LIMIT", 20).commit();
+        AlarmPreferences.setLowBatteryAlarmEnabled(true);
+        service = Robolectric.buildService(AlarmService.class).create();
+        // 14%, 12% and 10% are all under the limit, but any charger keeps the low alarm silent.
+        assertEquals(List.of(), send(battery(7, 50, BatteryManager.BATTERY_PLUGGED_AC)));
+        assertEquals(List.of(), send(battery(6, 50, BatteryManager.BATTERY_PLUGGED_USB)));
+        assertEquals(List.of(), send(battery(5, 50, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
+        assertEquals(List.of(), send(battery(11, 50, 0)));         // 22%
+        assertEquals(List.of("SHOW_BATTERY_LOW_ALARM"), send(battery(10, 50, 0)));
+        AlarmActivity alarm = openStartedAlarm();
+        assertEquals("20%", text(alarm, R.id.alarmLevel));
+        assertEquals(alarm.getString(R.string.alarm_low), text(alarm, R.id.alarmMessage));
+        assertEquals(List.of(), send(battery(5, 50, 0)));          // once
     }
 
     @Test
@@ -227,6 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarm.isFinishing());
         assertNull(AlarmActivity.current);
+    }
+
+    @Test
+    public void alarmScreenWithoutLevelExtraReadsStickyLevelAsPercentOfScale() {
+        // Level 114 of scale 200 is 57%; showing 114% would mean the screen ignored the scale.
+        app.sendStickyBroadcast(battery(114, 200, 0));
+        Intent tips = new Intent(app, AlarmActivity.class).putExtra("alarm_type", "battery_test");
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, tips).setup().get();
+        assertEquals("57%", text(alarm, R.id.alarmLevel));
+        assertEquals(alarm.getString(R.string.alarm_test), text(alarm, R.id.alarmMessage));
     }
 
     @Test
